A scan with too few fields is only rejected because reading the date throws, and a catch-all then shows the scan error toast. Any other failure while filling the dialog gets the same misleading message. Only a scan without a date should be reported as a scan error.

setBarcodeData splits the scanned text on spaces and reads the fourth field as the date with fields[3]. When there is no fourth field, that index throws, and the surrounding catch of Exception turns it into the toast "스캔 오류". A short scan is an ordinary, expected input, yet the rule for it is hidden in an out-of-bounds access. The catch also covers the log call and the view updates, so a defect there would be shown to the user as a bad scan and the exception would be lost.

I want the missing date to be an ordinary branch. Reading the field with getOrNull(3) gives null exactly where fields[3] throws, so one null check decides between storing the scan and showing the toast. I prefer this to comparing fields.size with 4, because then the size and the index 3 would have to be kept in agreement. Catching only IndexOutOfBoundsException would be narrower than today, but would still use an exception for normal input. Reading fields[0] needs no check of its own, since split always returns at least one element.

With "P100 a b d1 e", both forms store P100 and d1 and ignore the last field. With "P100 a", fields[3] throws today and the toast appears; with the new check, date is null and the same toast appears. In both forms barcodeOrQr and postDate keep their earlier values, because the date is read before either is assigned. "P100 a b " has an empty fourth field, so it is still accepted with an empty date, which is why I test for null and not for blank text.

The one difference is that an unexpected exception from the log call or the view updates now propagates. That could matter if scans are delivered off the main thread, so the callback's thread still has to be checked. A test should pin down the three inputs above, including a short scan that follows a good one.

@@ -73,20 +73,20 @@
 
     // Scanned data is space-separated: the first field is the code, the fourth the production date
     fun setBarcodeData(barcode : String) {
-        try {
-            Logger.d("barcodeData -> $barcode")
-            // For example, "P100 a b d1 e" stores code P100 and date d1, and extra fields are
-            // ignored.
-            val fields = barcode.split(" ")
-            // Fewer than four space-separated fields throws here and the toast is shown, and
-            // neither stored value changes.
-            val date = fields[3]
+        Logger.d("barcodeData -> $barcode")
+        // For example, "P100 a b d1 e" stores code P100 and date d1, and extra fields are
+        // ignored.
+        val fields = barcode.split(" ")
+        // With fewer than four space-separated fields there is no date: the toast is shown, and
+        // neither stored value changes.
+        val date = fields.getOrNull(3)
+        if (date != null) {
             this.barcodeOrQr = fields[0]
             this.postDate = date
             binding.edtWarehousingOtherQr.setText("")
             binding.edtWarehousingOtherQr.setText(barcodeOrQr)
             binding.tvWarehousingOtherProductDateValue.text = postDate
-        } catch (e:Exception) {
+        } else {
             WmsToast.createToast(context,"스캔 오류")?.show()
         }
 
